The reflective field reader in the particle test finds a field by asking each class in the particle's hierarchy for it and catching a NoSuchFieldException for every class that does not declare it. It is called for every position, speed and sprite check, so most reads throw and fill in several exceptions. Field lookup should not rely on exceptions, and its behaviour should stay the same.

The `field` helper starts at `particle.getClass()` and calls `getDeclaredField(name)`. If the class does not declare that name, it catches the `NoSuchFieldException` and moves to the superclass. The fields it reads (`f_107212_` to `f_107217_` and `f_108321_`) are declared on base classes, not on the mod's particle classes. So each read probably fails in the concrete class and in one or two intermediate classes before it succeeds. Every failure builds an exception with a full stack trace, and filling in that stack trace is the costly part. The helper is the busiest code in the test. Each particle in the main loop is read seven times: three speeds, the sprite, y, x and z. That repeats for four particle types, and there are two more speed reads at the end.

For example, reading `f_107215_` from a `WaterParticle` that probably extends two texture-sheet base classes before reaching `Particle` now throws and catches three `NoSuchFieldException`s before the fourth lookup succeeds. With the new helper the same read scans the declared fields of those three classes, finds no match, and finds the field on the fourth. No exception is thrown, and the value returned is the same `0.0D`.

The fix is to stop using exceptions to walk the hierarchy. For each class I go through `getDeclaredFields()` and compare names with `equals`. The first match is made accessible and read. I considered remembering resolved `Field` objects between calls. That adds shared state to the test for little gain, and the real cost is the thrown exceptions, not the search itself. A plain scan removes that cost and keeps the helper stateless.

The outer loop advances with `type = type.getSuperclass()` and has no stop condition. This keeps the documented behaviour: a name that no class declares walks past `Object`, `type` becomes null, and `type.getDeclaredFields()` throws a `NullPointerException`, as the current loop does with `getDeclaredField`. The matched field is the one declared lowest in the chain, the same one `getDeclaredField` would return on the first class that has it. Shadowing therefore resolves the same way. `field.get` can still throw `IllegalAccessException`, so the `throws ReflectiveOperationException` clause stays. `Field` is already imported, so no new imports are needed.

The comment inside the helper currently describes the exception-driven walk. I am rewriting it to describe the scan and to keep the note about the `NullPointerException` for unknown names. None of the assertions change. Every check in `eachParticleStandsStillThenFallsOrRisesAndLivesSevenTicks` reads the same values through the same helper signature, and there are no other callers in the program.

@@ -45,16 +45,15 @@
 	 * Position, speed and sprite are protected in the game's particle classes, so they are read by reflection.
 	 */
 	private static Object field(Particle particle, String name) throws ReflectiveOperationException {
-		Class<?> type = particle.getClass();
-		// Walks up the class chain until a class declares the name; a name no class declares ends
-		// in a NullPointerException once the chain passes Object.
-		while (true) {
-			try {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				return field.get(particle);
-			} catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
+		// Walks up the class chain and scans each class's declared fields by name, so a class that
+		// lacks the name costs a loop instead of a thrown and caught NoSuchFieldException; a name no
+		// class declares still ends in a NullPointerException once the chain passes Object.
+		for (Class<?> type = particle.getClass();; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					field.setAccessible(true);
+					return field.get(particle);
+				}
 			}
 		}
 	}
